The bonus information text shown to the cashier gives the bonus type, game, validity dates and amount, but never the bonus's own name or code, even though the record carries both. When a customer presents several bonuses of the same type, the cashier cannot tell them apart or read the code back to support. A missing game code is also passed into the text as it is, so the "Hra" line can end up with an empty or meaningless value. The info text should identify the bonus by name and code when they are known, and show "---" for a missing game. Bonuses without a name or code should display exactly as today.

Today getInfo starts a StringBuilder with the "Coop Bonus: %1" line, filled from getTypeName, and then always appends "Hra: %1" with gameCode passed straight into Nat.x. After that come the optional validFrom line, the always-present validTo line (which uses dateOrNothing to print "---" for a null date), and the optional amount line. The fields bonusCode and bonusName are public members of the class, but nothing in the info text reads them, so two coupons of the same type and game produce the same header and differ only in dates or amount.

The need is simple: the record already knows what it is called and what its code is, and the text that describes the record to a person should say so. The code is the value a cashier would read aloud or type when something goes wrong, and the name is what the customer recognises from the leaflet. The game line has a related weakness. With a null gameCode, Nat.x receives null for %1 and probably renders it as the word null, and with an empty string the line is just "Hra: ". The validTo line already solves the same problem for dates by showing "---", so the game line should follow that convention.

I put the new lines directly under the type header, before the game line. That keeps the identifying information together at the top, and it leaves the existing order of the game, the dates and the amount untouched. Each new line follows the pattern the method already uses for optional data: append '\n' first, then the formatted text, only when the value is present. The labels are passed through Nat.x like every other label here, so they get translated the same way.

Present means more than non-null. A code or name that arrives as an empty or whitespace-only string carries no information and should not produce a "Kód: " line with nothing after it. I add a small private static helper, hasText, that returns true for a non-null string with something left after trimming. The name and code are trimmed for display, because stray padding from the data source is plausible and harmless to drop. For gameCode I use the same helper but print the value untouched when it has text. That way a normal game code such as HRA1 gives the same "Hra: HRA1" as before.

I considered making getInfo reuse dateOrNothing by turning it into a general value-or-dashes helper, but that method formats dates through TngUtilities and should stay specific to them. A tiny text check sits more naturally beside it. I also considered adding a status line built from validate, since getInfo says nothing about usability. But that would add a line to every bonus's text, change output that callers already rely on, and mix two concerns. The request here is identification, not validity.

Compatibility matters because the info text is checked by exact comparison in tests. The test helper that builds bonuses sets the type, status, amount, the game code "HRA1" and the dates, but never bonusCode or bonusName. For those bonuses hasText is false for both new fields and true for gameCode, so the output is character for character what it is today. The validate messages and getTypeName are not touched, so their existing assertions, such as "Kupón už bol použitý" and "EXTERNÝ KUPÓN", still hold.

An example: a bonus with type "1", gameCode "HRA1", validFrom and validTo null, amount 2.5 and no name or code currently gives "Coop Bonus: KUPÓN", then "Hra: HRA1", then "Platí do: ---", then the "Suma:" line. Under the new code it gives exactly the same. If the same bonus also has bonusName "Jarný kupón " and bonusCode "AB12", the text becomes "Coop Bonus: KUPÓN", "Názov: Jarný kupón", "Kód: AB12", "Hra: HRA1", "Platí do: ---" and the amount line, with the name's trailing space dropped. If gameCode is null, the game line reads "Hra: ---" instead of whatever Nat.x makes of null.

Tests should pin down that a bonus without name and code keeps the old exact text. They should check that name and code lines appear in that order, right after the header and before the game line, when both are set. They should check that whitespace-only name or code is ignored, and that a null or blank gameCode shows "---". The class header comment and the getInfo javadoc both describe which lines appear, so I extend them to mention the name and code lines and the new game placeholder.

@@ -2,7 +2,8 @@
  * Holds one bonus record and decides whether it can be used right now. The type code selects which
  * status values are accepted: a gift needs status "0", a coupon needs "1", and a lottery ticket or
  * online ticket needs "0". After the status check, the validity window is checked, and coupons
- * also need an amount. getTypeName and getInfo turn the same fields into display text.
+ * also need an amount. getTypeName and getInfo turn the same fields into display text; getInfo
+ * also names the bonus by its name and code when those are known.
  */
 package kasa.plugin;
 
@@ -121,12 +122,22 @@
   /**
    * Builds newline-separated lines. The validTo line is always present and shows "---" when the
    * date is null, while the validFrom and amount lines appear only when those values are set.
+   * The name and code lines follow the type line only when bonusName or bonusCode has text, and
+   * the game line shows "---" when gameCode is null or blank.
    */
   public String getInfo() {
     StringBuilder h = new StringBuilder();
     h.append(Nat.x("Coop Bonus: %1", getTypeName()));
+    if(hasText(bonusName)) {
+      h.append('\n');
+      h.append(Nat.x("Názov: %1", bonusName.trim()));
+    }
+    if(hasText(bonusCode)) {
+      h.append('\n');
+      h.append(Nat.x("Kód: %1", bonusCode.trim()));
+    }
     h.append('\n');
-    h.append(Nat.x("Hra: %1", gameCode));
+    h.append(Nat.x("Hra: %1", hasText(gameCode) ? gameCode : "---"));
     if(validFrom != null) {
       h.append('\n');
       h.append(Nat.x("Platí od: %1", dateOrNothing(validFrom)));
@@ -140,6 +151,10 @@
     return h.toString();
   }
 
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
   private String dateOrNothing(Date date) {
     if(date == null) {
       return "---";
